A download started through this class cannot be stopped once it has begun. The task keeps no handle on its OkHttp call, so a caller, such as the update screen that holds on to the task, can only ignore the callbacks while the body keeps streaming to disk and `onSuccess` eventually fires anyway.

A running download should be stoppable from any thread through a `cancel` method. A cancelled download should end with a failure status that callers can tell apart from network and HTTP errors. A resumable download should keep its partial bytes so it can continue later. A non-resumable one should not leave a truncated file behind.

Today `start` builds a copy of the shared OkHttp client, creates the call and enqueues it in one chained expression. Nothing keeps the `Call`, so the only object that could abort the transfer is unreachable once `start` returns. `onResponse` then copies the body with a plain read/write loop in `write` that only stops at end of stream or on an `IOException`. The task stays registered on EventBus for the whole time and forwards every progress event posted from its worker thread. A caller that loses interest has no lever. The bytes still land in the file, `onProgress` keeps firing, and `onSuccess` plus `onCompleted` arrive at the end. The update code keeps a `DownloadTask` in a field, which probably means it wants to stop the download when the user backs out.

I want a public `cancel()` that works from any thread and can be called more than once. It should stop the network call if it is still connecting, and stop the copy loop if the body is already streaming. I also want a public `isCancelled()` so a callback can check the state. The outcome should still follow the existing contract: exactly one of `onFailed` or `onSuccess`, then `onCompleted`, after the task has left EventBus. That contract is stated in the file's header comment, and `fail` already does the unregistering, so cancellation goes through `fail` rather than a new path. This is also the least surprising choice for existing `ResponseCallback` implementations. They already handle `onFailed`, and I cannot add a new callback method to an interface other code implements without checking every implementer.

To make a cancelled download distinguishable, I give it its own status code. The lines pass `-1` for transport, parse and I/O problems and the HTTP status for unsuccessful responses, so a negative value other than `-1` cannot collide. I expose it as the public constant `CODE_CANCELLED = -2` so callers can compare against the name rather than a bare number. Every non-cancelled path keeps the code it has today.

The first step is keeping the call. The chain is split so the built `Call` goes into a new volatile field before `enqueue`. The ordering matters because `cancel` and `start` can race. `cancel` sets the volatile `cancelled` flag and then reads `call`. `start` writes `call` and then reads `cancelled`. With both fields volatile, at least one side sees the other's write. Either `cancel` finds the call and cancels it, or `start` sees the flag and cancels the call itself before enqueueing. OkHttp's `Call.cancel` is safe to call twice, so both sides firing is harmless. An already-cancelled call that gets enqueued is reported through `onFailure`, which is exactly where I want it.

`onFailure` then only has to choose the code. If `cancelled` is set, the failure is reported as `CODE_CANCELLED` with OkHttp's exception and message passed along unchanged. Otherwise it stays `-1` as before. I choose by the flag rather than by inspecting the exception message, because the message belongs to OkHttp and the flag is ours.

Inside `onResponse` there are two ways cancellation shows up. Cancelling the call usually makes the next `in.read` throw. But a chunk that is already buffered can still come back from `read`, and with a cancel arriving just after `onResponse` started, nothing is guaranteed to break the stream at all. So the copy loop also checks `cancelled` after each successful read. If the flag is set, it throws an `IOException` with the message "Canceled" before writing that chunk. The try-with-resources in `write` already closes both streams on any throw, so the existing comment there stays true.

Both routes end in the existing `catch (IOException e)` block of `onResponse`. There the flag decides between `fail(CODE_CANCELLED, …)` and the old `fail(-1, …)`. The `finally` still closes the response, after `fail` has reported a failure but before `onSuccess`, so nothing about resource handling changes.

The file on disk needs a decision. For a resumable task, the partial bytes are the whole point. `start` resumes only when the saved record has the same URL and the file is non-empty but shorter than `totalLength`, so keeping the partial file lets the next `start` continue. Whether the record holds the right `totalLength` at that point depends on what the progress interceptor or `DownloadCallback` persist, which is probably the same as after an interrupted connection today. A non-resumable task is different. It always opens the file with `append` false, because it never sends a `Range` header, so the file was truncated and holds a prefix that looks like a complete file. On a cancelled non-resumable download I delete the file in that catch block. By then `write` has already closed its output stream.

I deliberately do not delete in `onFailure`. There the response never arrived, so `write` never opened the file, and an older file at that path was never touched. I also leave plain failures alone. Deleting on every non-resumable failure would change behaviour nobody asked about.

Progress should go quiet once the caller has cancelled. `onProgressEvent` gets a `!cancelled` test in front of the thread check, so the caller stops seeing events the moment it cancels, even if a few more chunks are read before the loop notices. The javadoc of that method says so.

There are some edge cases. A cancel that arrives after the loop has seen end of stream changes nothing: `write` returns normally and `onSuccess` follows, because the file is complete and reporting a failure for it would be wrong. Likewise, a cancel that lands while the server has already answered with an unsuccessful status is still reported with that HTTP code, since that branch runs before any body is read. A cancel after `onCompleted` only sets the flag and cancels a finished call, which OkHttp ignores. Occasionally a real disk error may coincide with a cancel and be reported as cancelled. That matches what the caller asked for. A cancel before `start` cannot happen from outside this package, because `RequestUtils.download` constructs and starts the task in one go. If it did happen, the flag would make `start` cancel the call right away, and `onFailure` would report `CODE_CANCELLED` after `onStart`.

Here is a concrete example. Take a resumable task whose file has 400 bytes and whose saved record says the URL matches with `totalLength` 1000. `start` sends "bytes=400-", the server answers 206, and the copy appends. If the user cancels when 700 bytes are on disk, the current lines keep reading to 1000 bytes and call `onSuccess`. With the new lines, the next read either throws or returns a chunk that the flag check rejects. `onFailed` then receives status code -2, followed by `onCompleted`, and the file keeps its 700 bytes for the next run. In a second case, a non-resumable download of a 1000-byte resource is cancelled at 300 bytes. Today it finishes with 1000 bytes and `onSuccess`. Afterwards it reports -2 and the file no longer exists.

The header comment and the class javadoc both describe the possible outcomes. Both need a sentence about `cancel` and the cancellation code so they are not left incomplete. No import is needed, because `Call` is already imported for the callback signature. The anonymous `onFailure(Call call, …)` parameter shadows the new field. That is harmless, because the body only reads `cancelled`.

A test should pin several things down. First, cancelling mid-body ends in exactly one `onFailed` with code `CODE_CANCELLED` followed by one `onCompleted`, and never `onSuccess`. Second, no `onProgress` arrives after `cancel` returns. Third, a resumable file keeps the bytes written so far, while a non-resumable file is gone. Fourth, cancelling before the response arrives reports `CODE_CANCELLED` through `onFailure` without deleting a pre-existing file. Fifth, calling `cancel` after success leaves the outcome as `onSuccess`. Finally, the task is no longer registered on EventBus in every one of these cases.

@@ -3,7 +3,10 @@
  * copy of the shared OkHttp client, and onResponse streams the body into the file. Progress events
  * come through EventBus and are passed on only when they were posted from this task's worker
  * thread. Each outcome ends in onFailed or onSuccess, then onCompleted, after the task has left
- * EventBus.
+ * EventBus. cancel may be called from any thread: it stops the call or the copy loop, and a
+ * download stopped that way ends in onFailed with CODE_CANCELLED, then onCompleted. A cancelled
+ * download that is not resumable removes the file it had begun to write; a resumable one keeps its
+ * bytes for the next start.
  */
 package com.norvarel.framework.http;
 
@@ -35,8 +38,15 @@
  * One download into a file through HttpClient's OkHttp client. Progress comes from the response
  * body (ProgressResponseInterceptor) through EventBus; this task hands its own events to the
  * callback's onProgress, on the download thread. Success and failure come on that thread too.
+ * cancel stops the download from any thread.
  */
 public class DownloadTask {
+    /**
+     * Code of the APIStatus passed to onFailed when the download ends because cancel was called.
+     * Other failures keep -1 or the HTTP status code.
+     */
+    public static final int CODE_CANCELLED = -2;
+
     private final String url;
     private final File file;
     private final boolean resumable;
@@ -46,6 +56,10 @@
      * volatile makes the write visible on the threads EventBus delivers on.
      */
     private volatile Thread worker;
+    /** The call sent by start; cancel reaches it through this field. */
+    private volatile Call call;
+    /** Set by cancel and read on the OkHttp threads; it never goes back to false. */
+    private volatile boolean cancelled;
 
     DownloadTask(String url, File file, boolean resumable, ResponseCallback callback) {
         this.url = url;
@@ -96,14 +110,22 @@
         final DownloadProgressInfo progress = info;
         // The progress interceptor is added only to this copy, so other requests on the shared
         // client keep plain bodies.
-        HttpClient.getInstance().getOkHttpClient().newBuilder()
+        Call newCall = HttpClient.getInstance().getOkHttpClient().newBuilder()
                 .addInterceptor(new ProgressResponseInterceptor(callback))
                 .build()
-                .newCall(request.build())
+                .newCall(request.build());
+        // The call is published before cancelled is read, and cancel sets cancelled before it reads
+        // call, so a cancel racing with start always reaches the call from one side or the other.
+        call = newCall;
+        if (cancelled) {
+            newCall.cancel();
+        }
+        newCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        fail(-1, e.getMessage(), e);
+                        // A cancelled call also ends here, before any byte of the file is touched.
+                        fail(cancelled ? CODE_CANCELLED : -1, e.getMessage(), e);
                     }
 
                     @Override
@@ -124,7 +146,17 @@
                             }
                             write(response, append);
                         } catch (IOException e) {
-                            fail(-1, e.getMessage(), e);
+                            if (cancelled) {
+                                // A download that does not resume would leave a truncated file
+                                // that looks finished; the bytes of a resumable one are kept so the
+                                // next start can continue from them.
+                                if (!resumable) {
+                                    file.delete();
+                                }
+                                fail(CODE_CANCELLED, e.getMessage(), e);
+                            } else {
+                                fail(-1, e.getMessage(), e);
+                            }
                             return;
                         } finally {
                             // The response is closed before either outcome is reported, on the
@@ -149,6 +181,11 @@
             byte[] buffer = new byte[16 * 1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Cancelling the call usually breaks the read, but a chunk already buffered can
+                // still arrive; the flag stops the copy before it is written.
+                if (cancelled) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, n);
             }
         }
@@ -172,13 +209,33 @@
     }
 
     /**
+     * Stops the download. Until the body has been fully written this ends the task in onFailed
+     * with CODE_CANCELLED, then onCompleted, on an OkHttp thread, unless the server has already
+     * answered with an error status; a download that is not resumable also removes the file it
+     * had begun to write. Once the copy has finished or the outcome has been reported, the call
+     * has no effect. It may be called from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /** Whether cancel has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * With EventBus's default delivery this runs on the posting thread. Every registered task sees
      * every event, and the thread check keeps only the ones posted while this task's body is being
-     * read.
+     * read. Nothing is passed on after cancel.
      */
     @Subscribe
     public void onProgressEvent(ProgressUpdateEvent event) {
-        if (Thread.currentThread() == worker) {
+        if (!cancelled && Thread.currentThread() == worker) {
             callback.onProgress(event);
         }
     }
